The adapter for the user's own match items hands its selection list to the screen, and is told whether only one item may be picked. Yet it offers no way to pick an item, ignores that setting, and draws the select image the same for a chosen row as for any other. Let a caller choose an item or drop it again through the adapter, keeping to one item where only one is allowed. Items with join_state "0" must not become choosable. The open row's select image should report whether its item is chosen. Existing calls must keep working.

The adapter already has most of the parts of a selection but nothing that joins them. getSelectList returns the live list, isSingle is held as a field, and the open row gets its select image whenever join_state is anything but "0". What is missing is the step where an item enters or leaves the list. MyMatchItemTwoLevelActivity puts the result of getSelectList into an intent as "selectItems" and also passes it to MatchBiz.getMyDataOverlap, so the contents of that list matter outside the adapter. As things stand, a caller who wants something in it has to write to the list directly.

That has two costs. The single or multiple rule would have to be repeated by whoever does the writing, although the activity already passes it to the constructor as !"7".equals(match_type). And the image cannot tell the user anything, because the branch that shows it only calls setVisible with true and never looks at the list. I want one method that owns the rule, and a bind step that reads the outcome from the same list the caller receives.

I take the item itself as the argument of toggleSelect, not a position. The adapter has a SparseBooleanArray called checkedArray, which suggests tracking by position, but positions change meaning when the data is reloaded or reordered, and a second record could disagree with the list. Keeping selectList as the only source avoids that. It also means an item which a caller puts into the live list directly is marked on the next bind, so that style of use still works; the comment on getSelectList now says that it bypasses the single rule and does not redraw.

Matching goes by match_item_id, with object identity as a first check. If the screen loads its data again, the new bean for item "12" is a different object, and identity alone would let the same item in twice. An item without an id matches only itself, so two such items are not taken for one another and no null is dereferenced in the comparison.

Take an adapter built with isSingle true and items "12" and "15", both with join_state "1". Today, opening "12" shows the image and the list stays as the caller left it, so an empty list stays empty. With the new method, toggleSelect on "12" returns true and the list holds "12"; toggleSelect on "15" then clears it and leaves only "15"; a second call on "15" returns false and leaves the list empty. With isSingle false, the first two calls leave both items in the list, in the order they were chosen.

An item with join_state "0" needs care, since its row hides the select image even when open. Choosing it would create a selection the user could not see, so toggleSelect returns false for it. That test comes before the clear, so in single mode a refused item does not wipe out an earlier choice. The check for an already selected item comes first of all, which means an item that got into the list some other way can still be dropped whatever its state.

For drawing, I call setSelected on the image in the branch that makes it visible, passing true or false each time so a recycled view cannot keep an old mark. Other rows hide the image, so they need nothing. The drawable behind mi_selectItemImg has to define a selected state for the difference to be seen, and that still has to be checked. toggleSelect ends in notifyDataSetChanged because in single mode two rows may be affected; setExpandId keeps leaving the rebind to its caller.

Tests should pin down the single and multiple sequences above, the refusal of a "0" item with an earlier choice intact, and a reloaded bean with the same id being dropped instead of added again. A bind check should confirm that the open row's image is selected exactly when its item is in the list. The activity probably still needs its click handling connected to the new method, which is separate work; its present calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own match items, showing each one's name and a status label chosen by
  * join_state. expandId picks the one row whose detail area is open. For that row, the select image
- * is shown unless join_state is "0". resetSelectList clears the selection containers and expandId,
+ * is shown unless join_state is "0", and it is in the selected state while the item is chosen.
+ * toggleSelect chooses an item or drops it again, replacing the earlier choice when isSingle is
+ * set. resetSelectList clears the selection containers and expandId,
  * then redraws every row.
  */
 package com.fendaria.sport.ui.activity.enterName.adapter;
@@ -22,6 +24,9 @@
      * "-1" means no row is open unless an item has that id; it is read on each bind.
      */
     private String expandId = "-1";
+    /**
+     * When true, toggleSelect keeps only the item chosen last.
+     */
     private boolean isSingle;
 
     private EditListener editListener;
@@ -31,7 +36,8 @@
 
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. Writing to it directly bypasses isSingle and does
+     * not redraw the rows; toggleSelect does both.
      */
     public ArrayList<MyMatchItemBean.ResponseObjBean> getSelectList() {
         return selectList;
@@ -67,6 +73,7 @@
                 helper.setVisible(R.id.mi_selectItemImg, false);
             } else {
                 helper.setVisible(R.id.mi_selectItemImg, true);
+                helper.getView(R.id.mi_selectItemImg).setSelected(isSelected(item));
             }
         } else {
             helper.setVisible(R.id.mi_detailContent, false);
@@ -84,6 +91,44 @@
      */
     public void setExpandId(String expandId) {
         this.expandId = expandId;
+    }
+
+    public boolean isSelected(MyMatchItemBean.ResponseObjBean item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Selects the item, or drops it if it is already selected, and redraws the rows. An item with
+     * join_state "0" has no select image, so it is refused and the selection stays as it is.
+     *
+     * @return true if the item has become selected
+     */
+    public boolean toggleSelect(MyMatchItemBean.ResponseObjBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectList.remove(index);
+        } else if ("0".equals(item.getJoin_state())) {//继续报名
+            return false;
+        } else {
+            if (isSingle) {
+                selectList.clear();
+            }
+            selectList.add(item);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    // Compares ids as well, so an item that was loaded again still counts as selected.
+    private int indexOfSelected(MyMatchItemBean.ResponseObjBean item) {
+        String id = item.getMatch_item_id();
+        for (int i = 0; i < selectList.size(); i++) {
+            MyMatchItemBean.ResponseObjBean selected = selectList.get(i);
+            if (selected == item || (id != null && id.equals(selected.getMatch_item_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditListener(EditListener editListener) {
